When a saved device is tapped, the waiting dialog appears and quietly goes away after twelve seconds, even if the device was never found and no data was read. Unless the connection layer happens to report a failure, the user gets no message. Worse, a reply that arrives after the dialog is gone can still open the detail screen unexpectedly. Give the load a proper time limit. If a tapped device has not finished loading by then, the user should be told the connection failed, the attempt should be dropped, and a late reply must no longer open the detail screen.

Today toNext records searchMac and snKey and sets isFirst to true. It shows dialogWaiting and calls dialogWaiting.dissmissDialog(12000). Then it either binds the service, scans for the MAC, or writes the nine read commands straight away. Nothing in toNext itself watches that twelve-second window. The dialog probably just closes when its delay runs out. The only feedback the user gets comes from the callbacks. onConnectFail shows a toast, onDisConnected shows the disconnect toast, and in onCharacteristicChanged a type of 3 shows the communication error toast. A scan that keeps searching or a device that stops answering triggers none of these, so the spinner vanishes with no message.

The second part of the gap is isFirst. Only toNext sets it to true, and only the branch for type 1 in onCharacteristicChanged sets it to false. If the reply with type 1 arrives after the twelve seconds, isFirst is still true. The activity then stores sn and mac and starts DeviceDetailActivity while the user probably thinks the attempt was abandoned.

Take an example. The user taps a device that is out of range, and the scan never reports code 103. With the present lines, dialogWaiting disappears at twelve seconds, nothing is shown, and isFirst stays true. In a second example the device connects late and its type 1 reply arrives at fifteen seconds. The detail screen then opens by itself. With the new lines, the first example shows the connect_failed toast at twelve seconds. In the second example isFirst is already false by fifteen seconds, so the late reply only stores the preferences and nothing opens.

I want the time limit to belong to the activity, because only the activity knows when a load counts as finished. That happens when type 1 opens the detail screen, or when onConnectFail, onDisConnected or type 3 have already told the user what went wrong. I considered hooking into dialogWaiting.dissmissDialog. But that would put activity logic into the dialog class, and the dialog is also shown with a one-second delay on every onResume, where no load is pending. A Runnable owned by the activity keeps this separate.

I am adding a constant LOAD_TIMEOUT_MS of 12000. It is an int, so it can go to dissmissDialog in place of the literal whether that method takes an int or a long, and postDelayed widens it. Both the dialog and the timeout then use the same value, and the comment above the call in toNext now says so. There are two small helpers. startLoadTimeout removes any pending timeout and posts a fresh one. cancelLoadTimeout only removes it. Removing first matters when the user taps a second device before the first load ends, so only the latest tap keeps a timer.

I am not using mHandler. initData creates a new Handler on every OK result for the add, set or group request codes in onActivityResult, and removeCallbacks on a new Handler does not reach a Runnable posted through the old one. The new Handler field is created once, when the activity is constructed, the same way opHandler is. That keeps posting and cancelling on one instance.

When the timeout fires, it does nothing if isFirst is already false. Otherwise it sets isFirst to false and scan_flag to true. It closes the service's connection if mBluetoothService exists, dismisses dialogWaiting if it is showing, and shows the existing connect_failed string. Reusing that string means no new resource. Closing the connection mirrors what onResume already does and stops a late scan or read from continuing in the background. The close probably triggers onDisConnected, which then shows its own disconnect toast. I accept that, since the session really is being dropped.

The cancel points come next. In onConnectFail and onDisConnected the cancel goes right before their existing toasts, because they already explain the failure. In onCharacteristicChanged the cancel comes straight after saveData returns, when the type is 1 or 3. Type 1 means the data is loaded, and type 3 already shows the communication error. Type 2 only means another batch was written, so the timer keeps running. onDestroy also cancels, so the Runnable never runs against a destroyed activity.

The edge cases are narrow. After a timeout, a type 1 reply still writes sn and mac to spUtil, because that happens before the isFirst check and stays as it is. Only the opening of the detail screen is suppressed. If a callback cancels the timer and the user taps again, toNext posts a new one. The cancel in onDestroy is harmless when nothing is pending.

A test should pin down four cases. First, after toNext with no further callbacks, advancing the main looper by 12000 ms shows the connect_failed toast and leaves isFirst false. Second, a type 1 reply before the limit means the timeout never shows that toast. Third, two quick calls to toNext leave only one pending timeout. Fourth, an onConnectFail before the limit shows just the can_not_find_device or connect_failed toast from that callback and nothing more later.

@@ -544,6 +544,8 @@
     @Override
     public void onConnectFail(BleException exception) {
         Log.i(TAG, "ERROR:" + exception.getCode() + "-" + exception.getDescription());
+        // The failure is reported below, so the load timeout has nothing left to report.
+        cancelLoadTimeout();
         // Failure code 103 gets the cannot-find-device message; every other code gets the generic
         // connect-failed message.
         if (exception.getCode() == 103) {
@@ -569,6 +571,7 @@
         // After a disconnect, the shared manager's GATT is closed and the waiting dialog is
         // hidden.
         scan_flag = true;
+        cancelLoadTimeout();
         showToast(mContext, getString(R.string.disconnect));
         MyApplication.bleManager.closeBluetoothGatt();
         if (dialogWaiting.isShowing()) {
@@ -635,6 +638,10 @@
         // saveData consumes the reply against the pending commands in modbusCommand and returns
         // the code that picks the branch below.
         type = ReadWriteUilt.saveData(characteristic.getValue(), modbusCommand);
+        // Code 1 finishes the load and code 3 reports its own error, so either ends the timeout.
+        if (type == 1 || type == 3) {
+            cancelLoadTimeout();
+        }
 
         // For code 1, the serial and MAC of the device being read are saved as the current device.
         // The detail screen opens only on the first such reply after toNext.
@@ -663,9 +670,50 @@
         }
     }
 
+    /**
+     * Time a load started by toNext may take before it is given up. The waiting dialog uses the
+     * same delay.
+     */
+    private static final int LOAD_TIMEOUT_MS = 12000;
+    /**
+     * Created once with the activity, unlike mHandler, so a pending timeout can always be removed.
+     */
+    private final Handler loadTimeoutHandler = new Handler();
+    /**
+     * Reports a load that neither opened the detail screen nor ended in a reported failure, and
+     * stops a late reply from opening the detail screen.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFirst) {
+                return;
+            }
+            isFirst = false;
+            scan_flag = true;
+            if (mBluetoothService != null) {
+                mBluetoothService.closeConnect();
+            }
+            if (dialogWaiting != null && dialogWaiting.isShowing()) {
+                dialogWaiting.dismiss();
+            }
+            showToast(mContext, getString(R.string.connect_failed));
+        }
+    };
+
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         // Closes the BLE connection through the service before the activity goes away, then drops
         // the reference.
         if (mBluetoothService != null) {
@@ -766,11 +814,12 @@
             snKey = groupList.get(parentPos).get(childPos).getSn();
             Log.i("ROCK", "搜索MAC连接对应设备 " + searchMac+","+snKey);
             isFirst = true;
-            // The waiting dialog is shown with 12000 passed as the delay, matching the existing
-            // twelve-second note.
+            // The waiting dialog is shown with LOAD_TIMEOUT_MS (12000) passed as the delay,
+            // matching the existing twelve-second note, and the load timeout uses the same limit.
             dialogWaiting.show();
             // 12秒消失
-            dialogWaiting.dissmissDialog(12000);
+            dialogWaiting.dissmissDialog(LOAD_TIMEOUT_MS);
+            startLoadTimeout();
             // On first use, modbusCommand takes the shared instance and the service is bound;
             // scanning then starts in onServiceConnected.
             if (mBluetoothService == null) {
